When a caller gives the close button its own background colour but no content colour, the icon is still drawn in the theme's muted foreground. That grey is meant for the muted circle, so on a mid-grey or saturated background the icon can all but vanish, leaving a control nobody recognises.

If the content colour is left out, the icon should stay legible on any opaque background the caller picks. Keep the muted foreground wherever it already reads well. An explicit content colour must be used untouched, and buttons with no custom background, or a translucent one, should look as they do today.

The circle and the icon resolve their colours separately. The circle is painted with `backgroundColor ?: colors.muted`, and the icon is tinted with `contentColor ?: colors.mutedForeground`. Each fallback is sensible by itself, and when both arguments are null the two theme colours form a pair designed to go together. The trouble starts when only the background is overridden: the icon keeps a colour chosen for a surface that is no longer there, and nothing compares the two.

A concrete case shows how bad it gets. The theme's actual values live elsewhere, so I take a typical muted foreground of 0xFF737373, whose relative luminance is about 0.171. Suppose a caller passes an opaque red, 0xFFDC2626, as the background; its luminance is about 0.168. The contrast ratio is then roughly 1.02, which means the icon and the circle differ in hue but hardly at all in lightness. Under the present lines the icon is drawn in that grey regardless. With the background set to the very same grey, the ratio is exactly 1 and the icon is invisible.

The simplest cure would be to stop using the muted foreground whenever a background is supplied, and always pick black or white. I don't want that, because it would restyle buttons that are fine now. On a white background the same grey has a ratio of about 4.74, and on black about 4.43; both are readable and were probably accepted as they look. So the muted foreground stays the first choice and is replaced only when it fails. Requiring callers to pass both colours is no better: both parameters are nullable with independent defaults, and existing calls that give only one should keep compiling.

For the threshold I use 3:1, the figure WCAG gives for meaningful graphics and interface components, as opposed to the stricter one for body text. The icon is a graphic, so that is the matching rule. The ratio itself is the usual formula, lighter luminance plus 0.05 over darker luminance plus 0.05, and `luminance()` from the Compose graphics package already supplies the hard part. That import is the only new one, and I expect the Kuikly port to carry it beside `Color`; compiling will settle that.

When the muted foreground falls short, the icon becomes white or black, whichever contrasts more with the background. For the red above, white gives about 4.83 and black about 4.35, so the new lines draw a white icon. For the mid grey on itself, white at about 4.74 beats black at about 4.43. One of the two always clears 3:1, since the worst possible background still leaves the better one at around 4.58, so no further fallback is needed. A tie goes to white, which is arbitrary but deterministic.

Translucent backgrounds need care. `Color.Transparent` is black with zero alpha, and its luminance says nothing about what the user sees. Judging it as black could turn the icon white on a light page, a worse fault than the one I am fixing. What lies behind the button is unknown to this composable, so any background with alpha below 1 keeps the muted foreground exactly as now. `Color.Unspecified` should fall under the same check, as its alpha is zero, and so never reaches the luminance calculation.

An explicit `contentColor` wins before any of this runs, even if it is hard to read, because a caller who names a colour has made a decision. A null background also returns the muted foreground straight away, without measuring: that pairing belongs to the theme, and if some theme has weak muted colours, the remedy is there. I am assuming the muted foreground is opaque; a translucent one would be measured as stronger than it appears, and that is worth checking in the theme.

The calculation goes into two private functions outside the composable, since it depends only on its arguments and involves no composition state. It costs a few luminance computations per recomposition when a custom opaque background is in use, which is too little to justify remembering the result. The KDoc sentence saying null colours take the muted theme colours stops being fully true, as does the comment above the icon, so both have to describe the new fallback.

Tests should pin down the tint given to the icon. With a known theme, the red background and no content colour should give white, and a pale yellow should keep the muted foreground or go black depending on the measured ratio. White should leave the mid-grey foreground alone. Null, transparent and half-transparent backgrounds should all give the muted foreground. Lastly, a content colour identical to the background should pass through unchanged, which proves that explicit choices are never corrected.

@@ -29,13 +29,20 @@
 import com.tencent.kuikly.compose.ui.Modifier
 import com.tencent.kuikly.compose.ui.draw.clip
 import com.tencent.kuikly.compose.ui.graphics.Color
+import com.tencent.kuikly.compose.ui.graphics.luminance
 import com.tencent.kuikly.compose.ui.semantics.Role
 import com.tencent.kuikly.compose.ui.semantics.contentDescription
 import com.tencent.kuikly.compose.ui.semantics.semantics
 
+/** Lowest contrast ratio at which the icon counts as legible on its circle; WCAG asks 3:1 of graphics. */
+private const val MIN_ICON_CONTRAST = 3f
+
 /**
  * A round icon button, [ControlGeometry.closeButtonSize] across, centred in a touch target of at least
  * [ControlGeometry.selectionTouchTarget]. Shows [icon] (✕ by default); null colours take the muted theme colours.
+ *
+ * The one exception is a null [contentColor] on an opaque [backgroundColor] where the muted foreground would be
+ * hard to see: the icon is then white or black, whichever stands out more. A given [contentColor] is used as is.
  */
 @Composable
 fun CloseButton(
@@ -48,6 +55,8 @@
     contentColor: Color? = null,
 ) {
     val colors = Theme.colors
+    // An explicit contentColor always wins; only the fallback is checked against the circle behind it.
+    val iconColor = contentColor ?: fallbackIconColor(backgroundColor, colors.mutedForeground)
     // Remembered so clickable and pressScale keep sharing the same source across recompositions.
     val interaction = remember { MutableInteractionSource() }
     // The click passes null as its indication, so there is no default ripple; press feedback comes
@@ -72,8 +81,32 @@
             contentAlignment = Alignment.Center,
         ) {
             // A null contentColor falls back to mutedForeground, just as a null background falls
-            // back to muted.
-            Icon(icon, size = IconSizes.default.md, tint = contentColor ?: colors.mutedForeground)
+            // back to muted, unless a custom background would swallow it.
+            Icon(icon, size = IconSizes.default.md, tint = iconColor)
         }
     }
 }
+
+/**
+ * The icon colour when the caller gave none: [mutedForeground] wherever it is legible, otherwise
+ * white or black, whichever contrasts more with [backgroundColor].
+ */
+private fun fallbackIconColor(backgroundColor: Color?, mutedForeground: Color): Color {
+    // Without a custom background the theme's own pair applies. What shows through a translucent
+    // one is unknown here, so its luminance would be misleading.
+    if (backgroundColor == null || backgroundColor.alpha < 1f) return mutedForeground
+    if (contrastRatio(mutedForeground, backgroundColor) >= MIN_ICON_CONTRAST) return mutedForeground
+
+    val whiteContrast = contrastRatio(Color.White, backgroundColor)
+    val blackContrast = contrastRatio(Color.Black, backgroundColor)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
